An active rental is marked overdue too late. The countdown refreshes every 30 seconds, measured from whenever the rental happened to arrive, so the end time usually falls between two refreshes and the rental still shows as running for up to half a minute afterwards. The remaining-time text lags for the same reason.

The overdue state should appear as soon as the end time is reached, and the counter should refresh as each half minute before the end passes. Refreshes must stay no more than about 30 seconds apart. One additional early refresh per rental is acceptable.

The loop emits a copy of the rental and then, unless that copy is overdue, calls `delay(refreshInterval)`, which is a flat 30 seconds. Nothing in that wait depends on the rental's end time. The phase of the refreshes is therefore set by the moment the loop starts, and the end time falls wherever it falls between two passes. The existing example comment even describes this: at 9:59:45 with an end of 10:00 the loop waits 30 seconds and only notices the end at 10:00:15.

Take a rental ending at 10:00:00 and a loop starting at 9:58:50. Today, leaving aside the small cost of each pass, the emissions come at 9:58:50, 9:59:20, 9:59:50 and 10:00:20, so the overdue copy is 20 seconds late. In the worst case the lateness approaches the whole interval. The counter has the same weakness. Its smallest part is probably minutes, so its text turns over at a fixed distance from the end, and a refresh with an arbitrary phase shows the old text for a while.

The smallest remedy would be to wait for the shorter of 30 seconds and the time left. That fixes the overdue moment but leaves the counter drifting against the end until the last pass. Polling every second would fix both roughly, at the price of thirty times as many emissions for a text that hardly changes. I prefer to keep the 30-second spacing and change its phase, so that the refreshes sit on half-minute marks counted back from the end. The end is then simply the last mark and needs no case of its own.

`nextRefreshTime` takes the `now` and `end` of the current pass, divides the remaining milliseconds by the interval and steps back from `end` by that many whole intervals. With 70 seconds left the quotient is 2, so the mark is 60 seconds before the end and the wait is 10 seconds. For the rental above, the emissions then come at 9:58:50, 9:59:00, 9:59:30 and 10:00:00, each a millisecond or so past its mark, and the last one is the overdue copy. With 15 seconds left the quotient is 0 and the mark is the end itself, so the old 10:00:15 case becomes 10:00:00.

Rounding needs care. `ChronoUnit.MILLIS.between` drops the fraction of a millisecond, so a wait of exactly that many milliseconds could wake just short of the mark. The loop would then emit a nearly identical counter and go round again. `waitUntil` adds one millisecond so that the wake-up lands past the mark, where the comparison with the end already holds and where a text that changes on the mark has changed. A millisecond of lateness does not matter to a countdown.

A pass that begins exactly on a mark deserves a look. With exactly 30 seconds left the quotient is 1, the mark equals `now`, and the wait is at most one millisecond. The next pass sees slightly less than 30 seconds, gets quotient 0 and waits for the end. That costs one extra emission but cannot spin, because every wake-up is past the mark it was aimed at. It also means that a counter which rounds down moves on straight away instead of staying put for another half minute.

The mark is derived from the `now` that the pass used, while the wait is measured against a fresh clock reading after `emit` returns. Collectors can suspend `emit`, and today that time is added on top of the 30 seconds. If a collector holds the loop beyond the mark, the computed wait is zero or negative, `delay` returns at once, and a fresh copy follows. Measuring both from a reading taken after `emit` would instead skip the missed mark and leave the stale text standing until the next one.

The wait is also capped at `refreshInterval`. In ordinary running the cap has no effect, since the distance to the next mark plus the extra millisecond never exceeds 30 seconds. It matters only if the device clock is set back while `emit` is in progress, when the distance could suddenly be hours. The loop still reads the clock again on every pass, so a clock adjustment during a wait is noticed within the usual interval.

What collectors notice is timing: a shorter first wait, at most about one more emission over the life of a rental, and an overdue copy that arrives on time. The loop still stops after the overdue copy, now through a single check ahead of the delay. The constructor keeps its two parameters, so the `factory<ActiveRentalUseCase>` registration that passes `get(), get()` works as it does now. The header, the interval and the example all describe the old rhythm or leave it unstated, so their comments need to follow.

A test should pin the overdue moment: a rental ending about two seconds ahead should yield a running copy and then an overdue one shortly after the end, then nothing more. The loop reads the system clock through `ZonedDateTime.now`, so virtual time alone will not drive it and that test has to wait in real time. A second case with a little over 30 seconds left should see its second emission soon after the 30-second mark, still not overdue. An end already in the past should give one overdue copy and finish without delay.

@@ -1,8 +1,9 @@
 /*
  * Turns the repository's active-rental stream into one whose return counter text is refreshed
- * every 30 seconds. For each non-null rental, a loop compares the current time with the rental's
- * end time. Before the end it emits a copy with a formatted remaining-time counter. At or after
- * the end it emits a copy marked overdue, and then the loop stops. A null rental passes through as
+ * on every half-minute mark, counted back from the rental's end time. For each non-null rental, a
+ * loop compares the current time with that end time. Before the end it emits a copy with a
+ * formatted remaining-time counter. The end is itself the last mark, so the copy marked overdue is
+ * emitted as soon as the end is reached, and then the loop stops. A null rental passes through as
  * a single null emission.
  */
 package app.rental2
@@ -13,6 +14,7 @@
 import deeplink.HoursPlainText
 import deeplink.MinutesPlainText
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -31,10 +33,30 @@
     private val dateTimeProvider: SelneNexRepository
 ) : ActiveRentalUseCase() {
 
+    // Distance between two refresh marks. The marks are counted back from the rental's end, so
+    // the first wait of a loop is usually shorter than this, and no wait is longer.
     private val refreshInterval: Duration = 30.toDuration(DurationUnit.SECONDS)
 
     override suspend fun doInvoke(input: Unit): Flow<ActiveRental?> {
         return build()
+    }
+
+    // Returns the first refresh mark that is not before now. With 70 seconds left that is the mark
+    // 60 seconds before the end; with less than one interval left it is the end itself.
+    private fun nextRefreshTime(now: ZonedDateTime, end: ZonedDateTime): ZonedDateTime {
+        val intervalMillis = refreshInterval.inWholeMilliseconds
+        val wholeIntervalsLeft = ChronoUnit.MILLIS.between(now, end) / intervalMillis
+        return end.minus(wholeIntervalsLeft * intervalMillis, ChronoUnit.MILLIS)
+    }
+
+    // Returns how long to wait from this moment until just past the given mark. The result is not
+    // positive when the mark has already gone by, in which case delay returns at once.
+    private fun waitUntil(mark: ZonedDateTime): Duration {
+        val millisLeft = ChronoUnit.MILLIS.between(ZonedDateTime.now(mark.zone), mark)
+        // between() drops fractions of a millisecond; the extra one avoids waking too early.
+        val wait = (millisLeft + 1).toDuration(DurationUnit.MILLISECONDS)
+        // The cap only matters if the device clock is set back during an emission.
+        return wait.coerceAtMost(refreshInterval)
     }
 
     suspend fun build(): Flow<ActiveRental?> {
@@ -45,8 +67,9 @@
 
             // Re-emit the rental with a fresh remaining-time text until it is overdue.
             return@flatMapLatest flow {
-                // Example: the end is 10:00 and now is 9:59:45. The loop emits a counter, waits 30
-                // seconds, sees 10:00:15 >= end, emits the overdue copy and exits.
+                // Example: the end is 10:00 and now is 9:58:50. The loop emits a counter, waits 10
+                // seconds for the 9:59:00 mark, emits again there and at 9:59:30, and then emits
+                // the overdue copy at 10:00:00 and exits.
                 while (true) {
                     val now = ZonedDateTime.now(dateTimeProvider.getZoneId())
                     // Both times are placed in the repository's zone, which is re-read on each
@@ -77,10 +100,12 @@
                     }
 
                     emit(updated)
-                    // The delay is skipped once overdue, so the break follows the final emission
-                    // at once; nothing more is emitted until the repository sends another value.
-                    if (!updated.overdue) delay(refreshInterval)
+                    // Once overdue, the loop ends right after the final emission; nothing more is
+                    // emitted until the repository sends another value.
                     if (updated.overdue) break
+                    // The mark follows from the time this pass used, but the wait is measured
+                    // after the emission, so a slow collector does not push the refresh back.
+                    delay(waitUntil(nextRefreshTime(now, end)))
                 }
             }
         }
